Readymade cover cards always show the struck-out original price and a "% off" badge, even when a product has no real discount. When the duplicate price equals the price, the card shows "0% off" and strikes through the same amount that is being charged. When the duplicate price is lower, it shows a negative badge such as "-66% off". Both make the listing look broken. Cards should show the original price and the discount badge only when there is an actual saving. Recycled cards must not keep the visibility left by an earlier product.

Today onBindViewHolder always applies the strike-through flag to tvOriginalPrice and sets its text from getDuplicatePrice(). It then works out perdiff as the difference between the duplicate price and the price, times 100, divided by the duplicate price. The result goes into tvOff as "N% off" with no condition. Neither view ever has its visibility touched. So whatever the numbers are, the card claims a discount.

Here are some values. With a duplicate price of 499 and a price of 299, perdiff is 20000/499 = 40, and "40% off" is correct. With 499 and 499, perdiff is 0, so the card shows "0% off" next to a struck-out 499. With a duplicate price of 299 and a price of 499, the numerator is -20000. Java division truncates toward zero, so perdiff is -66 and the badge reads "-66% off". A near miss such as 1000 and 999 gives 100/1000 = 0. The original price really is higher there, but the badge says "0% off".

What I want is two separate decisions. The struck-out original price shows when the duplicate price is above the price, because only then is there anything to strike through. The badge shows only when the truncated percentage is above zero, since "0% off" says nothing useful and a negative value is simply wrong. Under the new logic, 499/299 shows both views with "40% off". 499/499 and 299/499 hide both. 1000/999 keeps the struck-out 1000 but hides the badge.

Recycling is the trap. The stock badge already handles it by setting VISIBLE or GONE on both branches, and the comment there explains why. The discount views need the same treatment. Setting GONE only when there is no discount would leave a hidden badge on a holder that is later rebound to a discounted product. So both views get an explicit visibility on every bind.

I move the parsing, the percentage and the visibility choices into a small private static helper, bindDiscount, that takes the binding and the model. The other obvious option is to inline two more if/else blocks in the middle of onBindViewHolder, which is already long. A helper keeps the discount rules in one place and lets them carry their own comment. The existing integer-division comment moves with the calculation so it still sits beside the line it describes. The comment on the strike-through flag gets a short note that visibility is decided later. The class header comment also says that the discount views hide when there is no saving.

I keep the failure behaviour exactly as it is. The helper parses the duplicate price first and then the price, which matches the current order, so a bad string still throws NumberFormatException at the same point. perdiff is still computed before any visibility decision, so a duplicate price of 0 still throws ArithmeticException instead of quietly hiding the views. That would be a different change from the one asked for. The call goes where the old calculation was, after the rating texts and before the Glide load, so the order of work in the bind stays the same. tvOriginalPrice still gets its text and strike flag up front. Only its visibility is new. When the badge is hidden I do not set its text, because the view is GONE and the next discounted bind overwrites it.

No caller changes. The constructor, the public fields and the binding layout stay as they are. ClickListener still receives the adapter as before, and the call site that builds the adapter and assigns casesData is untouched.

A test should bind a holder with 499/299 and check that both views are VISIBLE and the badge reads "40% off". It should then rebind the same holder with 499/499 and check that both are GONE, then rebind with 1000/999 and check that the original price is VISIBLE and the badge GONE. Rebinding to 499/299 afterwards should bring both back to VISIBLE, which pins down the recycling behaviour. A case with a duplicate price of 0 should still expect ArithmeticException.

@@ -2,7 +2,8 @@
  * Shows readymade phone cover products as cards in a RecyclerView. onCreateViewHolder inflates the
  * card layout and checks that every required child exists before it builds the binding.
  * onBindViewHolder fills that binding from the ReadymadeCoverPojo at the given position: stock
- * badge, title, prices, discount, rating and a thumbnail loaded with Glide. Each card's click goes
+ * badge, title, prices, discount, rating and a thumbnail loaded with Glide. The struck-out original
+ * price and the "% off" badge are hidden when the product carries no real discount. Each card's click goes
  * to a ClickListener that receives the position, this adapter and the model.
  */
 package readymade;
@@ -87,20 +88,41 @@
         binding.tvOfferPrice.setText(model.getPrice());
         TextView textview = binding.tvOriginalPrice;
         // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, which strikes out the original price. OR keeps
-        // the flags already set.
+        // the flags already set. Whether the original price shows at all is decided in
+        // bindDiscount, once the discount is known.
         textview.setPaintFlags(textview.getPaintFlags() | 16);
         binding.tvOriginalPrice.setText(model.getDuplicatePrice());
         binding.tvRating.setText("" + model.getRating());
         binding.tvTotalRating.setText(model.getRatingCount() + " customer rating");
-        // The percentage uses integer division, so it truncates. For example, a duplicate price of
-        // 499 and a price of 299 give 200*100/499 = 40. Both prices must be integer strings, and a
-        // duplicate price of 0 throws ArithmeticException.
-        int perdiff= ((Integer.parseInt(model.getDuplicatePrice()) - Integer.parseInt(model.getPrice())) * 100) / Integer.parseInt(model.getDuplicatePrice());
+        bindDiscount(binding, model);
         // The thumbnail URL that follows is the common domain, a fixed folder, then the first
         // image name. A null img list appends the text null. The placeholder shows until the image
         // loads.
-        binding.tvOff.setText(perdiff + "% off");
         ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(CipherClient.getDomainCommon() + "DataUploadAdmin/SiliconCover/" + (img_thumbnail != null ? img_thumbnail.get(0) : null)).transform(new CenterCrop()).placeholder(R.drawable.thumb)).into(binding.ivThumb);
+    }
+
+    // Fills the discount views. The struck-out original price shows only when the duplicate price
+    // is above the price, and the "% off" badge only when the truncated percentage is above 0.
+    // Both branches set the visibility because recycled holders keep whatever visibility the last
+    // bound item gave them.
+    private static void bindDiscount(ItemReadymadeCoverBinding binding, ReadymadeCoverPojo model) {
+        int duplicatePrice = Integer.parseInt(model.getDuplicatePrice());
+        int price = Integer.parseInt(model.getPrice());
+        // The percentage uses integer division, so it truncates. For example, a duplicate price of
+        // 499 and a price of 299 give 200*100/499 = 40. Both prices must be integer strings, and a
+        // duplicate price of 0 throws ArithmeticException before any visibility is changed.
+        int perdiff = ((duplicatePrice - price) * 100) / duplicatePrice;
+        if (duplicatePrice > price) {
+            binding.tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvOriginalPrice.setVisibility(View.GONE);
+        }
+        if (perdiff > 0) {
+            binding.tvOff.setText(perdiff + "% off");
+            binding.tvOff.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvOff.setVisibility(View.GONE);
+        }
     }
 
     @Override
